When a collection or news card gets an image url that fails to load, because of a broken link, a network error or an undecodable file, the card shows only the placeholder or nothing. This happens even when the layout also supplies a local drawable for that image. A failed url load should show that drawable, with the same centre crop and rounded corners, so the card never looks broken.

The imgResId/url adapter sends a non-empty url straight to Glide with a centre crop and a RoundedCornersTransform. It adds placeDrawable as a placeholder when one is given. Nothing tells Glide what to do when the url request fails. On failure Glide shows only its own error or fallback drawables. Here that means the placeholder if one was set, and otherwise an empty ImageView. The imgDrawable argument is ignored entirely whenever url is non-empty, even though it is exactly the image the layout wants when no remote one is available.

The fix is to attach a second Glide request as the error request of the url load. It loads imgDrawable with the same transform, so a failed url falls back to the local drawable instead of stopping at the placeholder. I prefer this to passing imgDrawable through a plain error(Drawable). That call would show the raw drawable without the crop and the corners the adapter applies everywhere else, and the fallback image would look different from the loaded one. Glide's error(RequestBuilder) overload exists in the 4.x line this file already targets through RequestBuilder and RequestOptions, which is probably new enough. The existing builder calls are used for their side effect. For the new call I assign the result back to the builder, so it does not matter whether a given Glide version returns this or a copy.

Both the main request and the fallback need identical options. I build the RequestOptions once and apply it in both branches rather than repeating the long transform expression a third time. The else branch keeps its behaviour: it still loads imgDrawable with the same transform and the same placeholder handling. Only the options object is shared. The javadoc still says url takes precedence, which stays true. It gains a sentence about the fallback.

The fallback is attached only when imgDrawable is not empty. Loading a null model as the error request would just replace the placeholder with nothing, which is worse than today. The collection item binding passes null for imgDrawable. For it the request is built exactly as before: the url with an 8 dp radius, top corners rounded, bottom corners not, and no placeholder. Its visible result does not change. The url-empty path also does not change.

Take url "https://x/a.png" returning 404, imgDrawable D and placeDrawable P, with round 8, homeNews false and hotRanking true. Today the view shows P, or nothing when P is null. With the fallback, the view ends up showing D, centre-cropped, with 8 dp rounded top corners and square bottom corners. With the same url succeeding, both versions show the remote image. A test should check two things on the built request. The error request is present only when imgDrawable is non-null. Its transform matches the primary request's transform.

@@ -193,7 +193,8 @@
      * All six attributes are required, so this adapter runs only where a layout sets every one of
      * them. A non-empty url takes precedence over imgDrawable. round is in dp and converted to
      * pixels. For example, with homeNews true and hotRanking false, only the bottom corners are
-     * rounded.
+     * rounded. If the url fails to load and imgDrawable is given, imgDrawable is shown instead,
+     * with the same crop and corners.
      */
     @BindingAdapter({"imgResId", "url", "round", "homeNews", "hotRanking", "placeDrawable"})
     public static void setImgResource(ImageView imageView, Drawable imgDrawable, String url, int round, boolean homeNews, boolean hotRanking, Drawable placeDrawable) {
@@ -201,21 +202,25 @@
             return;
         }
         // homeNews turns off the top corners, hotRanking the bottom corners
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransform(imageView.getContext(), Utils.dp2px(imageView.getContext(), round),
+                homeNews ? false : true, homeNews ? false : true, hotRanking ? false : true, hotRanking ? false : true));
         if (EmptyUtils.isNotEmpty(url)) {
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(imageView.getContext()).load(url).apply(
-                    new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransform(imageView.getContext(), Utils.dp2px(imageView.getContext(), round),
-                            homeNews ? false : true, homeNews ? false : true, hotRanking ? false : true, hotRanking ? false : true)));
+            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(imageView.getContext()).load(url).apply(options);
             // The placeholder must be added to the builder before into() starts the load.
             if (EmptyUtils.isNotEmpty(placeDrawable)) {
                 drawableRequestBuilder.placeholder(placeDrawable);
             }
+            // If the url cannot be loaded, show imgDrawable with the same crop and corners instead
+            // of leaving only the placeholder or an empty view.
+            if (EmptyUtils.isNotEmpty(imgDrawable)) {
+                drawableRequestBuilder = drawableRequestBuilder.error(
+                        Glide.with(imageView.getContext()).load(imgDrawable).apply(options));
+            }
             drawableRequestBuilder.into(imageView);
         } else {
             // Without a url, the drawable is loaded through Glide with the same crop and corner
             // rules.
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(imageView.getContext()).load(imgDrawable).apply(
-                    new RequestOptions().transform(new CenterCrop(), new RoundedCornersTransform(imageView.getContext(), Utils.dp2px(imageView.getContext(), round),
-                            homeNews ? false : true, homeNews ? false : true, hotRanking ? false : true, hotRanking ? false : true)));
+            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(imageView.getContext()).load(imgDrawable).apply(options);
             if (EmptyUtils.isNotEmpty(placeDrawable)) {
                 drawableRequestBuilder.placeholder(placeDrawable);
             }
